The header row that shows which subalterno and thermal zone are being analysed reads both values from the XML document only once, when the panel is built. When the user moves to another subalterno or zone, the row keeps showing the old values unless the calling code repeats the whole lookup itself and pushes the text in through the setters. That lookup logic is therefore copied outside the panel and can drift. The panel should be able to bring its two fields back in line with the document's current subalterno and zone on demand. The same lookup should serve both construction and later updates.

Today the constructor builds two non-editable white text fields and fills each with a single XmlDom lookup. The subalterno field takes the entry of XmlDom.getSubalterni() at XmlDom.getCurrentSubalterno(). The zone field takes the entry of XmlDom.getZoneTermicheCurrentSubalterno() at XmlDom.getCurrentZonaTermica(). Both go through findValueInArrayFromIndice. The comments say so plainly: the value is "read once here and not refreshed afterwards", and the class header says that after construction the values "change only through the setters".

That is the weakness. The panel knows exactly how to resolve its two values, but it keeps that knowledge inside the constructor, where nobody can reuse it. The rest of the program uses the panel as a long-lived header held in a static field of the UI builder. It keeps the header current by calling setTxtSubalterno with XmlDom.getCurrentSubalternoValue() and setTxtZonaTermica with its own findValueInArrayFromIndice call. So the caller carries a second copy of the lookup, and the subalterno copy is not even the same call as the one the panel uses. If the rule for finding the displayed zone ever changes, two places have to change together.

Here is an example. Suppose that when the panel is built, the current subalterno index selects the entry "1" and the current zone index selects zone "A" of that subalterno. Both fields show "1" and "A". The user then moves to the subalterno whose entry is "2", whose zones begin with "B". Under the present lines the fields still show "1" and "A" until some caller does its own lookup and calls both setters. Under the new lines, calling refreshFromXmlDom runs the same two lookups against XmlDom's state at that moment, and the fields show "2" and "B". If only the zone index changes, for example to the second zone of subalterno "2", then refreshZonaTermicaFromXmlDom alone updates the zone field and leaves the subalterno field alone.

I want the panel itself to own both lookups. I will offer public refresh operations: one for the subalterno field, one for the zone field, and one that does both. The constructor will call the two single-field ones instead of having its own inline setText calls. Construction and later refreshes then go through exactly the same code, and the "read once" comment stops being a fact to warn about.

I thought about other designs. One is to make the panel listen to XmlDom for changes. But nothing in this code suggests XmlDom publishes any events, and adding a listener mechanism would mean changing XmlDom, which is outside this class. Another is to rebuild the whole panel whenever the subalterno changes. The builder probably holds on to one instance and places it in the layout once, so swapping instances would ripple through the UI code. An explicit refresh method fits how the panel is already used: callers already decide when to update, and now they can delegate the how.

The setters stay exactly as they are. Callers that pass their own strings keep working and see the same behaviour, which the existing caller code depends on. I will document on each setter that the value it sets holds only until the next refresh. Refresh always reflects the document, and the setters are for showing something explicit. The getters are unchanged and return whatever text the field currently holds, whether it came from a refresh or a setter.

The two field-building blocks are identical apart from the variable name. Each one creates the field, gives it a copy of VUtil.DIM_53_TEXT_FIELD, makes it non-editable, sets it white and gives it the bold Calibri font at SIZE_FONT_LABEL_SUBALTERNO. Since I am already pulling the text assignment out of these blocks, I will move the remaining construction into one private helper that returns a ready field. That way the constructor reads as layout only. The comment about Dimension's copy constructor moves into the helper, where it still describes what happens: each field gets its own size object rather than sharing the one in VUtil.

The order of construction matters for Swing only insofar as the field must exist before its text is set. The helper returns the field and the refresh runs right after, before the field is added to the row. That is the same sequence as today: create, configure, set text, then add. The fields' preferred sizes, fonts, colours and positions in the FlowLayout are unchanged, and so are the rigid-area spacers and the NORTH placement.

There is a subtlety in the zone lookup. The list passed to findValueInArrayFromIndice comes from getZoneTermicheCurrentSubalterno, so it depends on which subalterno XmlDom currently considers active. After a change of subalterno, refreshing only the subalterno field would leave a zone name that belongs to the previous subalterno. The combined refresh exists for that case, and the zone method's documentation says so. Both lookups in the combined call read XmlDom at the same moment, so the two fields describe a consistent state.

Edge cases are whatever findValueInArrayFromIndice returns for an index it cannot resolve. Today the constructor passes that result straight to setText, and the refresh methods do exactly the same. If it yields null, a JTextField simply shows an empty field, as it would today at construction. I am not adding any special handling, because that would change what users see today in those situations. Refreshing while the row is hidden through setVisibleSubalterno(false) is harmless: the text updates and appears once the row is shown again.

Both header comments need mending. The class comment must no longer claim that values change only through the setters. The in-constructor comments that say the value is read once, or that it depends on the state "at construction time", must go or be moved to the refresh methods, reworded to "at the moment of the call".

A test should build the panel with XmlDom pointing at one subalterno and zone, then change XmlDom's current subalterno and zone. It should check that the getters still return the old values before a refresh and the new ones after refreshFromXmlDom. It should also check that setTxtSubalterno's value survives until the next refresh and is then replaced by the looked-up value. Finally, it should check that refreshZonaTermicaFromXmlDom leaves getTxtSubalterno untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-aligned header row with the number of the subalterno being analysed and its
- * thermal zone, in two non-editable white fields. Both values are looked up through XmlDom when
- * the panel is constructed, by taking the current index into the list of subalterni and into the
- * current subalterno's zones. After construction they change only through the setters. The row
- * sits in the NORTH of a BorderLayout, and setVisibleSubalterno hides or shows it as a whole.
+ * thermal zone, in two non-editable white fields. Both values are looked up through XmlDom, by
+ * taking the current index into the list of subalterni and into the current subalterno's zones.
+ * The lookup runs when the panel is constructed and again whenever one of the refresh methods is
+ * called, so the row can follow a change of subalterno or zone without the caller repeating the
+ * lookup; the setters still allow an explicit value to be shown. The row sits in the NORTH of a
+ * BorderLayout, and setVisibleSubalterno hides or shows it as a whole.
  */
 package it.obvarel.client.ui.panels;
 
@@ -49,16 +51,10 @@
 		
 		panelNumSubalternoEZonaTermica.add(Box.createRigidArea(new Dimension(VUtil.resize(5),VUtil.HEIGHT_INPUT_COMPONENT)));	
 		
-		txtSubalterno = new JTextField();
-		// Dimension's copy constructor gives each field its own size object instead of sharing the
-		// one in VUtil.
-		txtSubalterno.setPreferredSize(new Dimension(VUtil.DIM_53_TEXT_FIELD));		
-		txtSubalterno.setEditable(false);
-		txtSubalterno.setBackground(Color.WHITE);
-		txtSubalterno.setFont(new Font("Calibri (Corpo)", Font.BOLD,VUtil.SIZE_FONT_LABEL_SUBALTERNO));
-		// The displayed value is the entry of the subalterni list at the current subalterno index,
-		// as resolved by XmlDom; it is read once here and not refreshed afterwards.
-		txtSubalterno.setText(XmlDom.findValueInArrayFromIndice(XmlDom.getSubalterni(), XmlDom.getCurrentSubalterno()));
+		txtSubalterno = createReadOnlyField();
+		// The initial value is read through the same lookup that refreshSubalternoFromXmlDom uses
+		// later, so construction and refresh cannot drift apart.
+		refreshSubalternoFromXmlDom();
 		
 		panelNumSubalternoEZonaTermica.add(txtSubalterno);
 		
@@ -72,14 +68,8 @@
 		
 		panelNumSubalternoEZonaTermica.add(Box.createRigidArea(new Dimension(VUtil.resize(5),VUtil.HEIGHT_INPUT_COMPONENT)));
 		
-		txtZonaTermica = new JTextField();
-		txtZonaTermica.setPreferredSize(new Dimension(VUtil.DIM_53_TEXT_FIELD));		
-		txtZonaTermica.setEditable(false);
-		txtZonaTermica.setBackground(Color.WHITE);
-		txtZonaTermica.setFont(new Font("Calibri (Corpo)", Font.BOLD,VUtil.SIZE_FONT_LABEL_SUBALTERNO));
-		// The zone text comes from the zones of the current subalterno, indexed by the current
-		// zone, so it depends on the subalterno context XmlDom holds at construction time.
-		txtZonaTermica.setText(XmlDom.findValueInArrayFromIndice(XmlDom.getZoneTermicheCurrentSubalterno(), XmlDom.getCurrentZonaTermica()));		
+		txtZonaTermica = createReadOnlyField();
+		refreshZonaTermicaFromXmlDom();
 		
 		panelNumSubalternoEZonaTermica.add(txtZonaTermica);
 		
@@ -95,6 +85,9 @@
 		return txtSubalterno.getText();
 	}
 
+	/**
+	 * Shows the given value instead of the looked-up one; it stays until the next refresh.
+	 */
 	public void setTxtSubalterno(String subalterno) {
 		txtSubalterno.setText(subalterno);
 	}
@@ -103,9 +96,42 @@
 		return txtZonaTermica.getText();
 	}
 
+	/**
+	 * Shows the given value instead of the looked-up one; it stays until the next refresh.
+	 */
 	public void setTxtZonaTermica(String zonaTermica) {
 		txtZonaTermica.setText(zonaTermica);
 	}	
+	
+	/**
+	 * Reads both the subalterno and its thermal zone again from XmlDom and shows them. Both
+	 * lookups run against the same XmlDom state, so the two fields stay consistent; use this
+	 * after a change of subalterno.
+	 */
+	public void refreshFromXmlDom()
+	{
+		refreshSubalternoFromXmlDom();
+		refreshZonaTermicaFromXmlDom();
+	}
+	
+	/**
+	 * Shows the entry of the subalterni list at the current subalterno index, as resolved by
+	 * XmlDom at the moment of the call.
+	 */
+	public void refreshSubalternoFromXmlDom()
+	{
+		txtSubalterno.setText(XmlDom.findValueInArrayFromIndice(XmlDom.getSubalterni(), XmlDom.getCurrentSubalterno()));
+	}
+	
+	/**
+	 * Shows the zone of the current subalterno at the current zone index. The zone list is taken
+	 * from the subalterno context XmlDom holds at the moment of the call, so after a change of
+	 * subalterno the zone must be refreshed as well.
+	 */
+	public void refreshZonaTermicaFromXmlDom()
+	{
+		txtZonaTermica.setText(XmlDom.findValueInArrayFromIndice(XmlDom.getZoneTermicheCurrentSubalterno(), XmlDom.getCurrentZonaTermica()));
+	}
 	
 	/**
 	 * The Boolean is unboxed when passed to setVisible, so passing null throws
@@ -115,4 +141,20 @@
 	{
 		panelNumSubalternoEZonaTermica.setVisible(visibleSubalterno);
 	}
+	
+	/**
+	 * Creates one of the two value fields: white, not editable and bold, sized like the other
+	 * header fields.
+	 */
+	private JTextField createReadOnlyField()
+	{
+		JTextField field = new JTextField();
+		// Dimension's copy constructor gives each field its own size object instead of sharing the
+		// one in VUtil.
+		field.setPreferredSize(new Dimension(VUtil.DIM_53_TEXT_FIELD));
+		field.setEditable(false);
+		field.setBackground(Color.WHITE);
+		field.setFont(new Font("Calibri (Corpo)", Font.BOLD,VUtil.SIZE_FONT_LABEL_SUBALTERNO));
+		return field;
+	}
 }
